Flipping the on/off switch on a Carregador card only changes the label and colour on that row. The screen that shows the list is never told, so it cannot save the new state, and the card falls back to the stored state the next time it is drawn.

Let the screen be told which Carregador the user toggled and whether it is now on or off. Only real toggles should be reported, never the ones caused by rows being reused while scrolling. Screens that do not ask for this must keep working as they do today.

The switch on each card looks like a control but has no effect beyond the row. The listener attached in onBindViewHolder looks at isChecked and restyles estadoSwitch, and the comment above it says outright that the Carregador and anything beyond the row are left untouched. The adapter has nowhere to register interest in a toggle either: its fields are the context, the list, a progress dialog and the Glide options. A screen that wants to act on the switch has no hook for it.

The result misleads the person using it. Take a Carregador whose getEstado() returns true. The user slides the switch off, onCheckedChanged runs with isChecked false, and only the row's appearance changes. On the next bind setChecked(carregador.getEstado()) puts the switch back to true and the label returns to Activo. With the change, the same tap also calls onEstadoChange with that Carregador and false, so the screen can save the new state and update its own data before the row is drawn again.

I want the adapter to report the toggle, not carry it out. Saving a state probably means a request to a server, with progress and failure handling, and that belongs to the screen. Nor do I want the adapter to write the new value into the Carregador by itself: if saving then failed, the list would hold a state that was never accepted. Leaving the stored value alone gives the screen a simple way to refuse a toggle, since it can notify the adapter about the item and the next bind shows the stored state again. The documentation on the callback has to say this, because a screen that accepts the toggle must update the Carregador itself.

The delicate part is recycling. A row that is bound again still has the listener from its previous item when setChecked runs, and setChecked fires that listener whenever the value actually changes. Today this is harmless, because the old listener only touches the label and colour, and the bind sets those again right after. Once the listener reports to the screen it stops being harmless. If a row last showed an active Carregador and is reused for an inactive one, setChecked(false) would report the first Carregador as switched off, although nobody touched it. Scrolling could then change saved states.

So the bind clears the listener with setOnCheckedChangeListener(null) before it sets the state, and attaches the new one afterwards. In the same example setChecked(false) now runs silently, and the row is styled from the stored state as before. Checking isPressed() on the button inside the listener would be another way to tell the two cases apart, but it depends on how the toggle was made and could miss one made through an accessibility service. Clearing the listener does not rely on that.

For the item to report, I use the carregador captured by the bind, not a lookup by adapter position. It is the item the row was showing when the user touched the switch, which stays right if the row has moved since. It also avoids the case where the position is not available because the list is in the middle of an update.

The callback is optional and set through a method, so the constructor keeps its two arguments. The admin activity creates the adapter with new AdminGestorCarregadorAdapter(this, lista), and that keeps compiling and behaving as it does now: with no listener set, the null check skips the report and the toggle only restyles the row. The listener reads the field when the toggle happens, so one set after the first rows are bound still takes effect. Two comments that say the switch only affects its own label stop being true and need rewording.

A test should pin down three things. A toggle on a bound row reports that row's Carregador and the new value exactly once. Binding the same holder first to an active and then to an inactive Carregador reports nothing. Toggling with no listener set does not fail and still restyles the label.

@@ -2,7 +2,8 @@
  * Shows a list of Carregador items in a RecyclerView, one card per item with photo, name, balance,
  * an on/off switch and a popup menu. The adapter inflates row_layout_carregador, ViewHolder caches
  * its views, and onBindViewHolder fills them from the list entry at the given position. The switch
- * here only restyles its own label. Menu choices go to AdminGestorCarregadorMenuItemClickListener
+ * restyles its own label and reports the user's toggle to the OnEstadoChangeListener, if one is
+ * set. Menu choices go to AdminGestorCarregadorMenuItemClickListener
  * together with the chosen item and the adapter's context.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
@@ -37,6 +38,21 @@
     public ArrayList<Carregador> listCarregadores;
     private ProgressDialog progressDialog;
     private RequestOptions options;
+    private OnEstadoChangeListener estadoChangeListener;
+
+    /**
+     * Told when the user flips the switch of a row.
+     */
+    public interface OnEstadoChangeListener {
+        /**
+         * The adapter does not store the new state. To keep it, update the Carregador; to refuse
+         * it, notify the adapter about the item and the row shows the stored state again.
+         *
+         * @param carregador the item whose switch was flipped
+         * @param activo true if the switch is now on
+         */
+        void onEstadoChange(Carregador carregador, boolean activo);
+    }
 
     /**
      * Keeps the caller's list object itself, so the caller changes it and then notifies the
@@ -51,6 +67,14 @@
                 .centerCrop()
                 .placeholder(R.drawable.fundo_manager)
                 .error(R.drawable.fundo_manager);
+    }
+
+    /**
+     * Sets who is told about toggles, or null for nobody. Rows that are already bound use the new
+     * listener too.
+     */
+    public void setOnEstadoChangeListener(OnEstadoChangeListener listener) {
+        estadoChangeListener = listener;
     }
 
     @Override
@@ -68,6 +92,9 @@
         final Carregador carregador = listCarregadores.get(position);
         holder.nome.setText(carregador.getNome());
         holder.saldo.setText(carregador.getSaldo());
+        // A recycled row still carries the listener of its previous item. It is dropped before the
+        // state is set, so that binding a row is never reported as a toggle.
+        holder.estadoSwitch.setOnCheckedChangeListener(null);
         // The switch starts from the stored state, and the label and colour follow it: true shows
         // Activo in green, false shows Inactivo in red.
         holder.estadoSwitch.setChecked(carregador.getEstado());
@@ -78,11 +105,15 @@
             holder.estadoSwitch.setText("Inactivo");
             holder.estadoSwitch.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }
-        // Toggling only changes the label and colour. The Carregador and anything beyond the row
-        // are left untouched, so the next bind of this item shows the stored state again.
+        // Toggling reports the item and its new state, then changes the label and colour. The
+        // Carregador itself is left untouched here, so unless the listener updates it the next
+        // bind of this item shows the stored state again.
         holder.estadoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (estadoChangeListener != null){
+                    estadoChangeListener.onEstadoChange(carregador, isChecked);
+                }
                 if (isChecked){
                     holder.estadoSwitch.setText("Activo");
                     holder.estadoSwitch.setTextColor(ContextCompat.getColor(context,
